A feedback write hands its result to the caller before the memory cache and the query executor learn of the change. A caller that reacts to the result by reading the cached post again can therefore still find the old feedback, for example the like count from before the tap. Let whoever sets up a write choose to have a successful result delivered only once the cache update has been attempted. A failed cache update must still be only logged and must not turn a successful write into a failure. Writes that do not ask for this keep today's order.

The runnable has two audiences for one successful write: the caller waiting on the future, and the caches that must show the new feedback. At present it serves them in a fixed order. Right after `writeLock.setSuccessful(true)` it calls `future.set(operationResult)`, and only then enters the inner `try` that begins the cache update, visits the cached unit and gives the lock to the query executor. The comment in that block admits the consequence, that a caller may see the result before the caches change.

For a caller that only wants to know whether the server took the write, that is the right order, since it hears back as early as possible. For a caller that uses completion as its cue to read the cached unit again, it is a race. Listeners on a `SettableFuture` can run inside `set` itself when they use a direct executor, and for those it is not even a race: they always run before `beginCacheUpdate`. Nothing in the constructor lets anyone ask for the other order.

Take a post with unit id "123_456" whose cached feedback shows 4 likes, and a like that the server accepts. Under the present lines the future completes first, so a direct listener that reads the unit gets 4, and the visitor rewrites the feedback afterwards. With the option on, `visitUnit` and `applyWriteLock` have both been called before `set`, so the same listener should read 5, provided the visitor matches that feedback. With the option off, the listener gets 4 exactly as it does now.

I make this an option and do not simply move the `set` call. Moving it would delay every write's result by however long the cache visit takes, and would alter the timing for callers that never look at the cache. `MediaGalleryFooterViewAutoProvider` injects a `FeedbackGraphQLGenerator` and `ConsumptionUfiController` holds one, and neither should notice anything from this change. So the five-argument constructor stays and delegates with `false`, and a second constructor takes a `resultAfterCacheUpdate` boolean. Code that builds the runnable today compiles and behaves as before.

Another route would be a second future or a callback that fires when the caches are done. That gives callers two signals to combine, and the one they already wait on would keep its awkward timing. A single boolean that picks the moment at which the existing future completes is smaller, and it leaves the failure handling with one future to look after.

The delicate case is a cache update that throws. Today the inner catch logs "Failed cache update" and the future is unaffected because it is already set. In the late order it is not set yet, so the result has to be delivered after the inner catch and not as the last statement inside the inner `try`. Otherwise an exception from `visitUnit` would skip the `set`, and the caller would wait for ever on a write that had succeeded. Placed after the catch, the `set` is reached whether the update finished or was logged as failed. The server accepted the write in both cases, so a success is the honest answer. The option thus promises that the update has been attempted, not that it worked, and the comment on the new constructor says so.

The write failure path needs no change. If the callable throws or returns a non-success result, control leaves before either `set` call, and the outer catch marks the lock unsuccessful whichever order was chosen. The lock is also still marked successful before the cache update begins. According to the class comment the write lock is held for the whole run, so listeners that run inside `set` run under it in both orders, and the option brings no new locking situation for them.

Several comments state the old order as the only one: the class comment, the line above `run`, and the one at the start of the inner `try`. All three become wrong for the new mode, so I reword them together with the code. One limit still has to be checked. If `applyWriteLock` passes some of its work to another thread, the late order covers only what is done by the time that call returns. The generator also has to pass the flag before any screen benefits, which is a separate step.

A test should use a direct listener that records whether `visitUnit` has already been called when the future completes. It should expect no with the five-argument constructor and yes with the flag set. A second case should make `visitUnit` throw with the flag set, and expect the future to complete with the same `OperationResult` and not with an exception. A third should return a non-success result with the flag set, and expect the future to fail without any visit to the cache.

@@ -1,10 +1,11 @@
 /*
  * Runnable that carries out one feedback write on the executor thread and then pushes the change
  * into the caches. It holds the write lock for the whole run, calls the server callable and
- * completes the caller's future with the result. Only after that does it visit the cached unit and
- * hand the lock to the query executor. A failure in the write step marks the lock unsuccessful and
- * fails the future. A failure during the cache update is only logged, because the future has
- * already been set by then.
+ * completes the caller's future with the result. By default, only after that does it visit the
+ * cached unit and hand the lock to the query executor. With resultAfterCacheUpdate set, the cache
+ * update is attempted first and the future completes afterwards. A failure in the write step marks
+ * the lock unsuccessful and fails the future. A failure during the cache update is only logged in
+ * either order, because the server has already accepted the write by then.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -23,16 +24,27 @@
     final Callable callable;
     final SettableFuture future;
     final String unitId;
+    final boolean resultAfterCacheUpdate;
 
+    // Publishes the result before the caches are updated.
     FeedbackGraphQLGenerator$11(FeedbackGraphQLGenerator feedbackGraphQLGenerator, GraphQLQueryScheduler.GraphQLWriteLock graphQLWriteLock, Callable callable, SettableFuture settableFuture, String unitId) {
+        this(feedbackGraphQLGenerator, graphQLWriteLock, callable, settableFuture, unitId, false);
+    }
+
+    // Pass true for resultAfterCacheUpdate when the caller reads the caches as soon as the future
+    // completes. The future then waits until the cache update has been attempted, not until it has
+    // succeeded.
+    FeedbackGraphQLGenerator$11(FeedbackGraphQLGenerator feedbackGraphQLGenerator, GraphQLQueryScheduler.GraphQLWriteLock graphQLWriteLock, Callable callable, SettableFuture settableFuture, String unitId, boolean resultAfterCacheUpdate) {
         this.outer = feedbackGraphQLGenerator;
         this.writeLock = graphQLWriteLock;
         this.callable = callable;
         this.future = settableFuture;
         this.unitId = unitId;
+        this.resultAfterCacheUpdate = resultAfterCacheUpdate;
     }
 
-    // Runs the operation under the write lock, publishes its result and then updates the caches.
+    // Runs the operation under the write lock, then publishes its result and updates the caches in
+    // the order that resultAfterCacheUpdate selects.
     @Override
     public void run() {
         try {
@@ -46,11 +58,13 @@
             // The lock is marked successful before the future completes and before any cache
             // update begins.
             this.writeLock.setSuccessful(true);
-            this.future.set(operationResult);
+            if (!this.resultAfterCacheUpdate) {
+                this.future.set(operationResult);
+            }
             try {
-                // Cache updates start only after the result is published, so a caller may see the
-                // result before the caches change. Errors in this block stay in the inner catch
-                // and leave the completed future alone.
+                // In the default order the result is already published here, so a caller may see
+                // it before the caches change. Errors in this block stay in the inner catch and
+                // never fail the future, whether or not it has completed yet.
                 this.writeLock.beginCacheUpdate();
                 // The unit id is the post id or the like cache id chosen in executeWrite's caller.
                 // The lock's visitor rewrites matching feedback inside that memory-cache unit.
@@ -58,6 +72,11 @@
                 this.outer.queryExecutor.applyWriteLock(this.writeLock);
             } catch (Throwable cacheUpdateError) {
                 BLog.error(FeedbackGraphQLGenerator.class, "Failed cache update", cacheUpdateError);
+            }
+            // This sits after the inner catch so that a failed cache update still delivers the
+            // result of the successful write.
+            if (this.resultAfterCacheUpdate) {
+                this.future.set(operationResult);
             }
         } catch (Throwable writeError) {
             BLog.error(FeedbackGraphQLGenerator.class, "Failed feedback write", writeError);
